The foreign currency list used in transfers takes a default currency code but always opens at the top, so on a long list the user has to hunt for the expected currency. It should open with the default currency in view, and otherwise open as it does today.

showSetCardCurrencyDialog2 is called from the transfer flow with a defCurrencyCode next to the list of currencies, so callers already state which currency they expect. Once the dialog is shown, though, the code goes straight to overriding the cancel button. Nothing positions the list, and the comment above the method says nothing about the default. The information arrives and has no effect.

The natural moment to act is right after show, when the dialog's ListView exists and already has its adapter. Clicked positions index into currencies, and CurrencyAdapter must keep that same order, so the index of the matching currency is also its row position. I look for the first entry whose getCode equals defCurrencyCode and pass that index to setSelection on the list. Moving the default to the front of the list would also make it visible, but it would change the order users know and break the link between position and currency. A single-choice list with a check mark would need rows that can show a checked state, which I would have to verify in the adapter, and it would change how a tap closes the dialog.

With codes 10, 20, 30 and a default of 30, the list opens at row 0 today; with the new lines it is asked to start at row 2. With a default of 99 no entry matches, so setSelection is never called and the list stays at the top. A default of 0 or below skips the search, as does a null list. If all rows fit on the screen there is nothing to scroll, and in touch mode the row gets no highlight, so this is only a matter of position.

Nothing is picked on the user's behalf: setSelection does not fire the click listener, so onItemClick still needs a tap. A test should use a list longer than the screen and check that the default row is visible on opening, that an unknown code leaves the first row on top, and that tapping a row after the jump reports that row's own currency.

@@ -686,6 +686,9 @@
 	/**
 	 * Clicked positions index into currencies, so CurrencyAdapter must list them in the same
 	 * order; picking an item also closes the list dialog. The caption is always select_currency.
+	 * The list opens scrolled to the currency whose code is defCurrencyCode; this only brings the
+	 * row into view and reports nothing to iteractionInterface. With a code of 0 or below, or one
+	 * that is not in the list, it opens at the top.
 	 */
 	public static void showSetCardCurrencyDialog2(Context context, String title,
 												  List<enumCurrency> currencies,
@@ -708,6 +711,15 @@
 				.setCustomTitle(view)
 				.setNegativeButton(R.string.btnCancel, null)
 				.show();
+
+		// List rows follow the order of currencies, so the index of the first match is also its row
+		// position. Example: codes [10, 20, 30] with defCurrencyCode 30 start the list at row 2.
+		if (defCurrencyCode > 0 && currencies != null)
+			for (int i = 0; i < currencies.size(); i++)
+				if (currencies.get(i).getCode() == defCurrencyCode) {
+					currDialog.getListView().setSelection(i);
+					break;
+				}
 
 		// The cancel button is overridden after show, so it only closes the dialog when
 		// onNegativeClick dismisses it.
